When a received paper cheque search has a "from" amount larger than its "to" amount, or a start date later than its end date, the two values are sent on in that reversed order. No cheque can lie in such a range, so the user probably gets an empty list although matching cheques exist between the two values. Such a search should cover the range between the two values, whichever was entered first. This applies to amounts and dates independently. Ranges in the right order, equal bounds, and open or missing ranges must be sent exactly as today.

At present `load` takes each bound by position. The first element of `amountPair` becomes `rawAmountFrom` and the second becomes `rawAmountTo`. The same happens with `datePair`, whose elements become `withDelimiterFromDate` and `withDelimiterToDate`. These four values go straight into `getReceivedCheques`, and nothing compares the two ends of a range. If the user fills the fields the wrong way round, the request asks for cheques above the larger value and below the smaller one. The data manager or the server might already correct that, which still has to be checked, but an empty result is the likely outcome.

I want to exchange the bounds of a reversed range rather than reject it. An error from the returned `Single` would turn a harmless slip into a failed page, and it would need a message that this class has no place for. Two values still describe one obvious interval, so sorting them gives the user what was meant. `ReceivedChequesSearchPresenter` constructs this class, and neither the constructor nor the signature of `load` has to change. Doing the work inside `load` is also safe for paging, because the result depends only on the filter, so every page is requested with the same bounds.

The comparison has to be numeric. Compared as text, "900000" sorts after "1000000", so a correct amount range would be turned round. Dates have the same trap if months are not padded with zeros, because "1402-9-30" sorts after "1402-10-01" as text. I therefore split each bound on the dash and compare the parts as `Long` values from left to right, and the first differing part decides. An amount is simply a bound with one part, so a single helper, `inAscendingOrder`, serves both ranges. It is generic and reads the bound through `toString()`, so it returns the same type it was given and does not depend on what `FormatterUtil.getRawNumber` returns.

Take an amount pair whose raw values are 5000000 and 1000000. The present lines send 5000000 as the lower bound and 1000000 as the upper bound. With the new lines the first differing part is 5000000 against 1000000, so the helper returns them exchanged, and the request runs from 1000000 to 5000000. For dates that come out as "1402-10-01" and "1402-09-30", the years are equal and month 10 is greater than month 9. The request then starts at "1402-09-30" and ends at "1402-10-01", whereas today it carries the two the other way round.

Several inputs must pass through untouched. If either bound is null, the range is open on that side and there is nothing to compare, so a lone "from" value must not slide into the "to" position. Equal bounds have no differing part and stay as they are, which keeps a search for one exact amount or a single day working. If a part does not parse as a `Long`, or the two bounds have different numbers of parts, I cannot tell which is larger, and the helper leaves the pair alone. Guessing there could spoil a request that works today.

The date comparison rests on one assumption: `PersianCalendarUtils.getDateWithDelimiter` puts the year first, then the month, then the day. That is the probable format for a value sent as a filter, but it should be confirmed, because a day-first string would be compared by its least significant part. The comments need attention too. The one about the dates being computed in the opposite order no longer suits the call, and the one that states which element is the end date should speak of what is intended.

A test should use a fake or mocked `ChequeDataManager` and check the arguments it receives. It should cover a reversed amount range with correct dates, and then the opposite combination, to prove that the two ranges are handled independently. It should also pin down an ordered range such as 900000 to 1000000, equal bounds, and a range with only one bound. Those last cases guard what already works, and the ordered one would fail if someone replaced the numeric comparison with a textual one.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of received paper cheques from ChequeDataManager according to a Paper filter.
  * Each call turns the filter's amounts into raw numbers and its dates into dash-delimited strings.
- * It then forwards them with the page and size. After a successful response, the page's elements
+ * A range whose from-bound lies after its to-bound has the two exchanged. The call then forwards
+ * them all with the page and size. After a successful response, the page's elements
  * are also handed to onPageLoaded so the caller can keep them.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.received.search.paper
@@ -34,26 +35,27 @@
         // null.
         val rawAmountFrom = receivedChequeFilter.amountPair?.first?.let { FormatterUtil.getRawNumber(it) }
         val rawAmountTo = receivedChequeFilter.amountPair?.second?.let { FormatterUtil.getRawNumber(it) }
-        // The pair's second element is the end date, and the first element below is the start
-        // date.
+        // The pair's second element is meant as the end date, and the first element below as the
+        // start date.
         val withDelimiterToDate = receivedChequeFilter.datePair?.second?.let {
             PersianCalendarUtils.getDateWithDelimiter(it, "-")
         }
         val withDelimiterFromDate = receivedChequeFilter.datePair?.first?.let {
             PersianCalendarUtils.getDateWithDelimiter(it, "-")
         }
-        // The from-date goes before the to-date here, although they were computed in the opposite
-        // order.
+        // No cheque can lie in a reversed range, so each pair of bounds is put in order first.
+        val (amountFrom, amountTo) = inAscendingOrder(rawAmountFrom, rawAmountTo)
+        val (fromDate, toDate) = inAscendingOrder(withDelimiterFromDate, withDelimiterToDate)
         return chequeDataManager
             .getReceivedCheques(
                 number,
                 page,
                 size,
                 bankCode,
-                withDelimiterFromDate,
-                withDelimiterToDate,
-                rawAmountFrom,
-                rawAmountTo,
+                fromDate,
+                toDate,
+                amountFrom,
+                amountTo,
                 receivedChequeFilter.status,
                 receivedChequeFilter.chequeType
             ).doOnSuccess {
@@ -61,4 +63,22 @@
                 onPageLoaded.invoke(it.elements)
             }
     }
+
+    // Exchanges the bounds only if both are present, comparable and in reverse order.
+    private fun <T : Any> inAscendingOrder(from: T?, to: T?): Pair<T?, T?> {
+        val fromParts = from?.let { numericParts(it) }
+        val toParts = to?.let { numericParts(it) }
+        if (fromParts == null || toParts == null || fromParts.size != toParts.size) {
+            return Pair(from, to)
+        }
+        val firstDifference = fromParts.zip(toParts).firstOrNull { it.first != it.second }
+        val isReversed = firstDifference != null && firstDifference.first > firstDifference.second
+        return if (isReversed) Pair(to, from) else Pair(from, to)
+    }
+
+    // An amount has one part and a dash-delimited date has several. The result is null if any part
+    // is not a number.
+    private fun numericParts(bound: Any): List<Long>? {
+        return bound.toString().split("-").map { it.toLongOrNull() ?: return null }
+    }
 }
